The personal-center header keeps behaviour from whichever state it showed before. Once the logged-out header has made the nickname open the login screen, it still does so after the user signs in. After signing out, the balance row keeps the previous user's click action and balance. When filling the header fails and the stored id is dropped, the half-filled header stays on screen, even though a toast asks the user to sign in again. Each showing should leave the header fully in the signed-in or the signed-out state, with no actions carried over.

onSupportVisible runs every time the fragment is shown, and it reuses the same header views. The two branches each touch only part of what the other branch sets. The logged-out branch gives nickName a click listener that starts LoginActivity. The signed-in success path then sets nickName's text but never removes that listener. In the other direction, the success path sets a listener on fan that carries entity.getData().getNowMoney(), and the logged-out branch sets the avatar, nickname, price and share button but leaves fan alone.

Here is how that plays out. A user opens the tab while logged out, so the nickname reads 未登录 and is tappable. They sign in and come back, and the header now shows their nickname. Tapping it still opens the login screen. Later they sign out and return. The header says 未登录 and the price is empty, but tapping the balance row still routes to /app/rebate with nowPrice set to the old balance. The login callback on that route probably catches the missing login, but the stale extra is still passed along.

The catch block has the same kind of gap. Several fields have probably been written before the exception: share visibility, the stored user_info, price, and maybe the avatar. Any listener on fan from an earlier response also survives. The block deletes user_id and shows a toast asking for a fresh login, and the comment says only the next showing takes the logged-out path. Until then the screen looks signed in while the app treats the user as signed out.

I want one definition of the logged-out header that every path uses. I will move the existing else body into a private method next to the menu builders. It keeps the same avatar call with _mActivity, the same nickname listener and 未登录 text, the empty price and the hidden share button, and it also clears fan's listener. The else branch calls this method. The catch block calls it right after Hawk.delete and before the toast, so what the screen shows matches the toast. The header comment of the class gets a sentence saying each showing fully resets the header, and the catch comment is corrected.

On the signed-in side, the success path sets nickName's listener to null and its clickable flag to false, right after setting the nickname text. A plain TextView is not clickable by default, so setting it back to false restores the look it had before any listener was attached. For fan I only null the listener. The layout may mark that row clickable on purpose, and a null listener is enough to stop the stale navigation. The success path still installs a fresh fan listener a line later, so signed-in behaviour is unchanged.

I considered resetting everything at the top of onSupportVisible before branching. I rejected it because the signed-in request is asynchronous. Clearing first would blank the balance and avatar on every showing and leave them blank when the response code is not 200. The comment in the file promises that a non-200 code leaves the header as it was. Clearing only inside the branches keeps that promise.

Some edge cases. The helper runs inside the HTTP callback on the catch path, which is the same context where the views were just being written, so it adds no new threading concern. If the exception came from the very first getData() call, the helper just puts the header into a state it may partly be in already. The badge request and both menus are untouched, as are the routes, extras and stored keys.

A test should pin three transitions. First, show the fragment logged out, then store an id and show it again with a 200 response: tapping the nickname should start nothing. Second, go from signed in to logged out: fan should have no click listener, and the nickname text should be 未登录. Third, feed a response whose data makes the try block throw: after the callback, user_id should be gone, the share button gone, the price empty and the nickname tappable toward LoginActivity.

@@ -3,7 +3,9 @@
  * profile header, a balance line and a share button. onViewCreated creates both grid adapters
  * empty and sets up the click routing. onSupportVisible runs on every showing: it reloads the
  * header from the stored user id and fetches badge counts, which refill both menus through
- * getMenus and getService. The click handlers match items by the same label strings those builders
+ * getMenus and getService. Each showing leaves the header wholly signed-in or wholly signed-out:
+ * click actions set by one state are cleared by the other. The click handlers match items by the
+ * same label strings those builders
  * use, so a label changed in one place must be changed in both.
  */
 package com.zaltavia.one.store.fragment;
@@ -233,28 +235,26 @@
                         GlideImageLoader.getInstance().LoadHeaderCircleImageUrl(entity.getData().getAvatar(), profile);
                         // Falls back to the phone number when the nickname is empty.
                         nickName.setText(TextUtils.isEmpty(entity.getData().getNickname()) ? entity.getData().getPhone() : entity.getData().getNickname());
+                        // A nickname left tappable by an earlier logged-out showing would still
+                        // open the login screen; a signed-in header has no action on it.
+                        nickName.setOnClickListener(null);
+                        nickName.setClickable(false);
                         // The listener captures this response's balance and is replaced on each
                         // reload, so it always passes the latest value.
                         fan.setOnClickListener(view -> ARouter.getInstance().build("/app/rebate").withString("nowPrice", entity.getData().getNowMoney()).navigation(mActivity, new LoginNavigationCallbackImpl()));
                     } catch (Exception e) {
                         // Any exception while filling the header removes the stored user id, so
-                        // the next showing takes the logged-out branch, and a toast asks the user
-                        // to sign in again.
+                        // the next showing takes the logged-out branch. The half-filled header is
+                        // reset to the logged-out state right away, and a toast asks the user to
+                        // sign in again.
                         Hawk.delete("user_id");
+                        showLoggedOutHeader();
                         ToastUtils.show("数据发生异常请退出账户,重新登录！");
                     }
                 }
             });
         } else {
-            // Logged-out state: default avatar, a nickname that opens the login screen when
-            // tapped, an empty balance and a hidden share button.
-            GlideImageLoader.getInstance().displayHeaderImage(_mActivity, null, profile);
-            nickName.setOnClickListener(v -> {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            });
-            nickName.setText("未登录");
-            price.setText("");
-            share.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }
 
         // Badge counts are requested whether or not a user id is stored. Both menus are rebuilt on
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Logged-out state: default avatar, a nickname that opens the login screen when tapped, an
+     * empty balance, a hidden share button and no action left on the balance row from an earlier
+     * signed-in showing.
+     */
+    private void showLoggedOutHeader() {
+        GlideImageLoader.getInstance().displayHeaderImage(_mActivity, null, profile);
+        nickName.setOnClickListener(v -> {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        });
+        nickName.setText("未登录");
+        price.setText("");
+        share.setVisibility(View.GONE);
+        fan.setOnClickListener(null);
+    }
+
+    /**
      * Five order entries in a fixed order. Each carries the badge count for its state, and its
      * index becomes the "position" extra in the click handler.
      */
